The garbage clean tests cover a single mixed scenario where one APK group is unchecked, plus an empty storage. Three cases are untested. A clean with everything still checked should leave the manager holding nothing. Selection should work across a whole category, including a group that is unchecked and then checked again before the clean. Two uninstalled apps should each produce their own residual group. The empty-storage case also never checks that nothing is selected. These cases are needed so that changes to the scan's grouping or to the kept selection cannot regress unnoticed.

Right now the file exercises the scan and clean path through CleanViewModel twice. The larger case installs one package and writes files into several categories. It unchecks one APK group on the scan's results, then builds a second CleanViewModel. That second model sees the kept selection and cleans it. The header comment says the same: a group unchecked on the first model's results is honoured by the second, and only what is still checked is cleaned. The other case scans an empty storage and checks that every category list is empty, that the total is zero and that GarbageCleanManager has no data.

That leaves real gaps in what the selection logic is held to. The only selection change ever made is a single setSelected(false) on a single group, and it is never undone. Nothing shows that checking a group again puts its bytes back into the selection a later model sees. That is the other half of the toggle, and a bug could easily hide there, for example a selected-size counter that only ever subtracts. Nothing unchecks a category with more than one group in it either. Two files in the same category could form one group or two, and the test should not care which: unchecking every group of the category must drop all of its bytes.

The fully checked clean is also untested. The existing case asserts that the manager still holds the 300 unchecked bytes afterwards. But no case shows that cleaning everything leaves it at zero, which is the common path for a user who just taps clean. Residual grouping is checked only by reading the name of the first group in RESIDUAL when exactly one removed app exists. A scan that merged all removed apps into one group would still pass that.

The empty-storage case asserts the total but not the selected size. That is cheap to add and pins down that an empty scan does not start with some stale selection from an earlier run. GarbageCleanManager is a singleton whose state can survive between tests in the same sandbox, so this assertion has real value.

I will add three new test methods. I will not widen the existing scenario, because each gap has its own setup and its own expected numbers. Folding them into the big case would make one failing assertion hide the rest and make the arithmetic hard to follow. The new tests that need an installed app would also repeat the five lines that build a PackageInfo and register it with the shadow package manager. So I am moving those lines into a small private install(String) helper and calling it from the first test as well. The comment explaining why the package is installed stays beside the call, and the first test still installs com.example.installed, so its behaviour does not change.

The everything-checked test installs com.example.installed. It writes a 100-byte cache file under that app, a 200-byte file under com.example.removed and a 50-byte log. The scan should report a total of 100 + 200 + 50 = 350 with all 350 selected. A fresh CleanViewModel should see 350 selected, loadResult should post true on getCleanFinished, and getCleanedSize should be 350. All three files should be gone, isCleaned should be true and totalSize should be 0. I leave hasData alone here, because the program does not clearly say whether a cleaned-out manager reports data.

The category test writes a 300-byte APK, two logs of 50 and 30 bytes, and a 20-byte temp file, with no package installed. LOG must add up to 80 and the total to 300 + 80 + 20 = 400. The test loops over every group in LOG and TEMP and unchecks each one. A new model should then report 300 selected. Next, every TEMP group is checked again, and another new model must report 320. Cleaning from that model must report 320 cleaned. The APK and temp files must be gone, both logs must survive, isCleaned must be true and the manager must still hold the 80 unchecked log bytes.

The residual test writes 40 bytes under com.example.one and 60 under com.example.two, with neither package installed. RESIDUAL must report 100 and hold exactly two groups. The group order is not something the scan promises, so I compare the two names as a set against the two package names, using HashSet and Arrays.asList, which need new imports. The total must also be 100, which shows neither folder leaks into another category.

Edge cases I am watching: Robolectric's external storage starts empty in each test, so only the files each test writes matter. Every test scans before it reads the manager, and the empty-storage case already shows that a scan that finds nothing leaves the manager with no data. So leftover singleton state from an earlier test should not leak into these assertions. getSize is compared against int literals the same way the existing case does it, so the long overload of assertEquals applies.

The header comment at the top describes only the original scenario and the manager check. I am extending it with one sentence about the new cases so it stays accurate. No production code, no public name and no existing assertion changes. The first test gets shorter only through the helper, and every check it made before still stands.

@@ -4,7 +4,8 @@
  * removes. The scan's groups and selection outlive a single view model. A second CleanViewModel
  * sees a group that was unchecked on the first one's results, and cleans only what is still
  * checked. The GarbageCleanManager instance is then checked for its cleaned state and for what
- * remains.
+ * remains. Further cases clean everything found, uncheck whole categories and check one again
+ * before the clean, and give each removed app its own residual group.
  */
 package com.torsavio.library.function.clean;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.library.core.data.garbage.group.GarbageCategory;
@@ -43,13 +46,9 @@
 
     @Test
     public void scanFindsJunkByCategoryAndCleanDeletesTheCheckedGroups() throws Exception {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.installed";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
         // Installing the package makes its data folder belong to an installed app, unlike
         // com.example.removed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        install("com.example.installed");
         File root = Environment.getExternalStorageDirectory();
         File cache = Device.file(root, "Android/data/com.example.installed/cache/img/a.bin", 100);
         // An installed app's files folder is not junk, so keep.bin is never counted.
@@ -98,6 +97,32 @@
     }
 
     @Test
+    public void cleanWithEverythingCheckedDeletesAllJunk() throws Exception {
+        install("com.example.installed");
+        File root = Environment.getExternalStorageDirectory();
+        File cache = Device.file(root, "Android/data/com.example.installed/cache/img/a.bin", 100);
+        File residual = Device.file(root, "Android/data/com.example.removed/files/b.bin", 200);
+        File log = Device.file(root, "logs/run.log", 50);
+
+        CleanViewModel scan = new CleanViewModel();
+        scan.startScan();
+        Device.value(scan.getGroups());
+        // The total is 100 + 200 + 50 = 350, and all of it starts out checked.
+        assertEquals(350L, (long) scan.getTotalSize().getValue());
+        assertEquals(350L, (long) scan.getSelectedSize().getValue());
+
+        CleanViewModel clean = new CleanViewModel();
+        assertEquals(350L, (long) clean.getSelectedSize().getValue());
+        clean.loadResult();
+        assertTrue(Device.value(clean.getCleanFinished()));
+        assertEquals(350L, (long) clean.getCleanedSize().getValue());
+        assertFalse(cache.exists() || residual.exists() || log.exists());
+        assertTrue(GarbageCleanManager.instance().isCleaned());
+        // Nothing was left unchecked, so the manager holds no bytes.
+        assertEquals(0L, GarbageCleanManager.instance().totalSize());
+    }
+
+    @Test
     public void emptyStorageHasNothingToClean() throws Exception {
         CleanViewModel scan = new CleanViewModel();
         scan.startScan();
@@ -106,7 +131,76 @@
             assertTrue(category.isEmpty());
         }
         assertEquals(0L, (long) scan.getTotalSize().getValue());
+        assertEquals(0L, (long) scan.getSelectedSize().getValue());
         // A scan that finds nothing leaves the manager with no data.
         assertFalse(GarbageCleanManager.instance().hasData());
     }
+
+    @Test
+    public void uncheckingWholeCategoriesAndRecheckingOneCleansOnlyTheChecked() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File apk = Device.file(root, "Download/old.apk", 300);
+        File run = Device.file(root, "logs/run.log", 50);
+        File other = Device.file(root, "logs/other.log", 30);
+        File temp = Device.file(root, "work/x.tmp", 20);
+
+        CleanViewModel scan = new CleanViewModel();
+        scan.startScan();
+        List<? extends List<GarbageGroup>> groups = Device.value(scan.getGroups());
+        List<GarbageCategory> categories = scan.getCategories().getValue();
+        // Both logs count toward LOG, 50 + 30 = 80, and the total is 300 + 80 + 20 = 400.
+        assertEquals(80, categories.get(GarbageCategory.LOG).getSize());
+        assertEquals(400L, (long) scan.getTotalSize().getValue());
+
+        // Unchecking every group of LOG and TEMP leaves only the APK's 300 bytes selected.
+        for (GarbageGroup group : groups.get(GarbageCategory.LOG)) {
+            group.setSelected(false);
+        }
+        for (GarbageGroup group : groups.get(GarbageCategory.TEMP)) {
+            group.setSelected(false);
+        }
+        assertEquals(300L, (long) new CleanViewModel().getSelectedSize().getValue());
+        // Checking TEMP again puts its 20 bytes back, giving 320.
+        for (GarbageGroup group : groups.get(GarbageCategory.TEMP)) {
+            group.setSelected(true);
+        }
+        CleanViewModel clean = new CleanViewModel();
+        assertEquals(320L, (long) clean.getSelectedSize().getValue());
+        clean.loadResult();
+        assertTrue(Device.value(clean.getCleanFinished()));
+        assertEquals(320L, (long) clean.getCleanedSize().getValue());
+        assertFalse(apk.exists() || temp.exists());
+        assertTrue(run.exists() && other.exists());
+        assertTrue(GarbageCleanManager.instance().isCleaned());
+        // The two unchecked logs, 80 bytes, are all the manager still holds.
+        assertEquals(80L, GarbageCleanManager.instance().totalSize());
+    }
+
+    @Test
+    public void eachRemovedAppGetsItsOwnResidualGroup() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        Device.file(root, "Android/data/com.example.one/files/a.bin", 40);
+        Device.file(root, "Android/data/com.example.two/files/b.bin", 60);
+
+        CleanViewModel scan = new CleanViewModel();
+        scan.startScan();
+        List<? extends List<GarbageGroup>> groups = Device.value(scan.getGroups());
+        List<GarbageCategory> categories = scan.getCategories().getValue();
+        assertEquals(100, categories.get(GarbageCategory.RESIDUAL).getSize());
+        List<GarbageGroup> residual = groups.get(GarbageCategory.RESIDUAL);
+        assertEquals(2, residual.size());
+        // The order of the groups is not pinned, only that each package has its own.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")),
+                new HashSet<>(Arrays.asList(residual.get(0).getName(), residual.get(1).getName())));
+        assertEquals(100L, (long) scan.getTotalSize().getValue());
+    }
+
+    /** Registers the package with the shadow package manager as an installed app. */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
 }
